The network toast appears on every connectivity broadcast, even when nothing has changed for the user. Broadcasts often come in bursts, for example when switching between Wi-Fi and mobile data, or when the receiver is first registered. Each one shows another long "Connections Available" toast, and toasts stack up and stay on screen for a long time. Announce availability only when it actually flips from the last broadcast seen in the process, and still announce the first one as today. Also give the app a way to ask that the next broadcast be announced regardless, for example after the language setting changes.

Right now `onReceive` reads the language preference, picks the two message strings, builds a fresh `ConnectionDetector`, and then, whenever `isAppIsInBackground` says the app is in front, shows a long toast with one message or the other. The toast does not depend on what came before. Every broadcast that reaches the receiver while the app is visible produces a toast. The header comment at the top of the class says exactly that: "each time it receives a broadcast".

That is the weakness. Connectivity broadcasts are not one per user-visible change. A handover between networks, or a receiver that has just been registered, can deliver several broadcasts in a row whose net result is the same as before. Each one queues a `Toast.LENGTH_LONG`, so the user sees the same sentence several times over. What matters to the user is the transition between "have internet" and "no internet", so the receiver needs to remember the last answer it got.

Where to keep that memory matters. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be reset every time and would suppress nothing. The instance fields for the message strings already show this: their comment has to explain what happens when there is no stored value. I therefore keep the last availability in a private static `Boolean`, which lives as long as the process. I considered writing it into shared preferences through `ApplicationState`. That would survive process death, but after a cold start the app should announce the state it finds, and I would rather not add a persisted key that other code might start to rely on. The static field starts as null, meaning "nothing seen yet". The first broadcast in a process therefore always counts as a change and behaves exactly as it does today.

The comparison and the store go into one small static synchronized helper that returns whether the state changed. Receivers run on the main thread, so contention is unlikely. Still, the public reset method touches the same field and could in principle be called from elsewhere, and synchronizing both keeps the read-compare-write step atomic for little cost.

An ordering question follows. Today `isConnectingToInternet` is only called when the app is in the foreground. I now call it on every broadcast and record the result before checking the foreground. The reason: if the app is hidden while the network drops and comes back, I want the stored state to follow along. Then, when the user returns and another "connected" broadcast arrives, they do not get told about something that already resolved itself while they were away. If I recorded only in the foreground, the stored value would go stale in the background and produce misleading toasts later. The detector object is already created on every broadcast, so the extra call adds no new setup. The toast condition becomes "changed and not in background", and the inner branch uses the local `isConnected` instead of querying the detector a second time. That way the value that decides whether a toast appears and the value that decides its text cannot disagree.

The language preference exposes an edge case. If the user switches between English and Hindi while connectivity stays the same, no toast follows, because nothing changed. That is acceptable, but the app may want to confirm the setting by re-announcing the state. For that I add a public static reset that clears the remembered value back to null, so the next broadcast is treated like the first one. It is an addition only. No existing signature changes, and nothing in the program calls the receiver's members today, so nothing breaks.

Some examples make the difference concrete. Take three foreground broadcasts where the detector reports true, true, false. Under the present lines they give three toasts: "Connections Available", "Connections Available", "No Internet Connection Available". Under the new lines the first is shown because the stored value is null, the second is suppressed because true equals the stored true, and the third is shown because false differs.

A second case: the app is in the background when a broadcast reports false, then it comes to the foreground and a broadcast reports true. Today the first broadcast shows nothing and the second shows "Connections Available". With the change, the first silently stores false, and the second differs from it, so "Connections Available" is still shown. A third case: disconnect and reconnect both happen in the background, then a foreground broadcast reports true. Today it toasts. With the change the stored value is already true, so it stays quiet.

Besides the logic, the header comment at the top of the class has to be rewritten, because "each time it receives a broadcast" becomes false. The inline comment above the toast block also needs to say that the toast appears only on a change. The javadoc on `isAppIsInBackground` stays accurate and needs nothing. The message strings, their Hindi versions, the preference key "laguageselected" and the toast duration all stay as they are.

A test should pin down several things. The first broadcast in a fresh process shows a toast. A repeated identical state shows none. A flip in either direction shows the matching message. A state recorded while in the background suppresses a later identical foreground broadcast. After the reset, the next broadcast shows a toast even if its state matches the one before. Because the state is static, each test has to call the reset first so that tests do not leak into one another. That is another practical reason to have the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast saying whether internet is available each time it receives a broadcast, but
- * only while the app is in the foreground. The message language comes from a stored preference,
- * and connectivity is read through a new ConnectionDetector per broadcast.
+ * Shows a long toast saying whether internet is available, but only while the app is in the
+ * foreground and only when availability differs from what the previous broadcast found. The
+ * message language comes from a stored preference, and connectivity is read through a new
+ * ConnectionDetector per broadcast.
  */
 package com.dp.common;
 
@@ -19,6 +20,9 @@
 	private ConnectionDetector mConnectionDetector;
 	private String connection_available = "Connections Available";
 	private String connection_not_available = "No Internet Connection Available";
+	// Availability seen by the previous broadcast in this process; null until the first one.
+	// Static because a receiver declared in the manifest gets a new instance per broadcast.
+	private static Boolean sLastConnected = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +44,14 @@
 
 		this.mConnectionDetector = new ConnectionDetector(context);
 
-		// Only notify while the app is in the foreground
-		if (!isAppIsInBackground(context)) {
-			if (this.mConnectionDetector.isConnectingToInternet()) {
+		boolean isConnected = this.mConnectionDetector.isConnectingToInternet();
+		// Record the state even in the background, so a change that happened while the app was
+		// hidden is not announced late once it returns to the foreground.
+		boolean changed = updateLastConnected(isConnected);
+
+		// Only notify while the app is in the foreground, and only when availability changed
+		if (changed && !isAppIsInBackground(context)) {
+			if (isConnected) {
 				Toast.makeText(context, connection_available, Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -54,6 +63,25 @@
 
 
 
+	}
+
+	/**
+	 * Forgets the last availability, so the next broadcast shows its toast whatever it finds,
+	 * for example after the language preference changes.
+	 */
+	public static synchronized void resetLastKnownConnectivity() {
+		sLastConnected = null;
+	}
+
+	/**
+	 * Stores the availability found by this broadcast and reports whether it differs from the
+	 * previous one. The first broadcast in a process always counts as a change.
+	 */
+	private static synchronized boolean updateLastConnected(boolean isConnected) {
+		boolean changed = sLastConnected == null
+				|| sLastConnected.booleanValue() != isConnected;
+		sLastConnected = Boolean.valueOf(isConnected);
+		return changed;
 	}
 
 	/**
